A PathDef can only be built whole, from a complete array of references or reference names. There is no way to take an existing path and continue it by one more hop, or to join two paths where the second picks up from where the first ends. Callers that need a longer path must rebuild the full name list by hand.

Paths should be derivable from other paths, by appending a hop (given as a reference or by name) or by joining two paths. The result must be checked exactly like a path built whole, and the source paths must stay unchanged.

Today a path is a starting class, a metamodel and an ordered list of RefDef hops. Every constructor that receives data fills those three fields and then calls validate. validate walks the hops and keeps the class reached so far. A hop is rejected when its from-class and that current class are not in the same descendant hierarchy, in either direction. That check is the core of the class. The only way to reach it is through the four public constructors, and each of them needs the whole chain up front.

That is the gap. Functional dependencies are declared with paths such as new PathDef(mm, FOLDER_DOCUMENTS) or new PathDef(mm, PERSON_FOLDER, "FolderKeeper"). Paths in a model naturally grow out of one another: Order -> lines -> Line is the start of Order -> lines -> Line -> product -> Product. To express the longer one, a caller has to repeat the shorter one's names. When one path ends where another begins, nothing lets them be put together. The knowledge of which hops are allowed to follow each other already lives in validate, so derivation belongs here rather than in each caller.

I want three public operations. The first is append(RefDef), which continues the path by one hop. The second is append(String), which resolves a reference name through the path's own metamodel and then continues. The third is concat(PathDef), which joins another path onto the end of this one. Each returns a new PathDef. The receiver is never changed, because PathDef is handed to FuncDepDef and ObjMgr as a description that they only read. Mutating one after it has been registered would quietly change a dependency that was checked at registration time.

The new paths are built through one private constructor that takes the metamodel, the starting class and a list of hops. It copies the list into a fresh ArrayList and calls validate, just like the public constructors. So the header comment's claim, that every constructor filling the fields calls validate, stays true. Going through validate instead of re-checking only the new hop keeps one rule in one place. For append it costs a walk over hops that were already valid, which is cheap for paths this short.

The copy matters because of the varargs RefDef constructor. It stores Arrays.asList(pOrderedRefPath), a fixed-size list backed by the caller's array. If a derived path shared that list, adding a hop would throw UnsupportedOperationException. If it reused the array, writes to the array would show through in two paths instead of one. Copying in the private constructor means a derived path never shares storage with its source. I leave the varargs constructor itself alone. Its behaviour and its comment stay true, and callers may rely on it as it is.

concat needs one check that validate cannot do for it. validate compares each hop's from-class with the class reached so far. When the other path has hops, its first hop is compared with this path's ending class, which is right. But the other path's own starting class is dropped from the joined path. The other path can also have no hops at all, a single-class path like new PathDef(mm, Person.class), and then validate sees nothing of it. So concat first requires that this path's ending class and the other path's starting class are in the same hierarchy, in either direction, under the same rule validate applies. If they are not, it throws an IllegalArgumentException that names both paths through toString. I do not reuse MDValidationMessage.invalidPath there: its second argument is a reference name, and in this case there is no reference to name.

To keep that rule identical in both places, I move the two getClassDescendants lookups out of validate into a private connects(current, from) helper. It returns true when either set contains the other class. validate then rejects a hop when connects is false. That is !(A || B), which is the same as the present !A && !B, so validate's results and its MDValidationException message do not change.

Both paths in a concat, and the RefDef in append(RefDef), must share this path's metamodel. The joined path keeps a single mMetaModel, and validate asks that metamodel for descendants. A hop from another model would be judged against the wrong hierarchy. I compare by identity. The String constructor stores first.getMetaModel() rather than its parameter, and every RefDef of one model probably reports the same instance. A mismatch throws IllegalArgumentException with the reference name in append, or with the other path in concat.

append(String) resolves the name with mMetaModel.getRefDef, in the same way the String constructor uses its parameter. It fails with the same RuntimeException("Invalid refdef " + name) when the name is unknown. That way a wrong name reads the same whether the path is built whole or grown hop by hop.

There is one awkward edge. The RefDef and String varargs constructors, given zero arguments, assign nothing: the starting class, the list and the metamodel all stay null. Appending to such a path would fail with a bare NullPointerException deep inside. A private checkExtensible turns that into an IllegalStateException saying an empty path cannot be extended or joined. concat calls it on both sides. The other option, treating the appended hop as the whole path, would silently invent a starting class. I prefer to refuse.

Example one: p = new PathDef(mm, FOLDER_DOCUMENTS). Today the only way to continue p with DOCUMENT_AUTHOR by name is to write new PathDef(mm, FOLDER_DOCUMENTS, DOCUMENT_AUTHOR), which the existing tests expect to throw. With the change, p.append(DOCUMENT_AUTHOR) builds the list [FOLDER_DOCUMENTS' RefDef, DOCUMENT_AUTHOR' RefDef] with p's starting class and runs the same validate. So it probably throws the same MDValidationException, with the same invalidPath message. p itself keeps its single hop.

Example two, with hypothetical names: a is Order -> lines -> Line, whose toString is "[Start: Order]/[Order]/<lines>/[Line]/[End: Line]". b is Line -> product -> Product. a.concat(b) starts on Order and ends on Product. Its toString is "[Start: Order]/[Order]/<lines>/[Line]/[Line]/<product>/[Product]/[End: Product]". Joining a single-class path on Product onto b gives a copy of b unchanged. The result ends on the left path's ending class, even if the right one starts on a subclass, because a path without hops carries only its starting class.

The class header comment gets a sentence saying that paths can also be derived by appending or joining, and that the source is left untouched. The comment on mRefPath gets a note that derived paths hold their own copy. Nothing in getStartingClass, getEndingClass, getRefPath or toString changes. Existing construction calls compile and behave as before.

A test should pin these down. append by name and by RefDef should give the same getRefPath as the equivalent whole construction. The source path should keep its length after append. A hop that does not connect should throw MDValidationException. An unknown name should throw RuntimeException. concat across non-connecting classes, or across metamodels, should throw IllegalArgumentException. Extending a path built from zero refs should throw IllegalStateException. Appending to a path built from a RefDef array should work even though its own list is fixed-size.

@@ -3,7 +3,9 @@
  * references, each hop going from its from-class to its to-class. Every constructor that receives
  * data fills the three fields and then calls validate, which walks the chain in order and rejects
  * a hop that does not connect to the class reached so far. getEndingClass and toString read the
- * same chain and fall back to the starting class when it holds no hops.
+ * same chain and fall back to the starting class when it holds no hops. A path can also be derived
+ * from another one, by appending a hop or by joining a second path onto its end; the derived path
+ * is validated the same way and the source paths are left untouched.
  */
 package com.drarara.commons.mda.metadata;
 
@@ -22,7 +24,7 @@
 
     /**
      * Ordered hops; it is empty for a single-class path, so that path starts and ends on the same
-     * class.
+     * class. Paths derived through append or concat always hold their own copy of the hops.
      */
     private List<RefDef> mRefPath;
 
@@ -41,6 +43,17 @@
         mMetaModel = pMetaModel;
         mStartingClass = pStartingClass;
         mRefPath = new ArrayList<RefDef>();
+        validate();
+    }
+
+    /**
+     * Builds a derived path; the hops are copied so the new path never shares its list with the
+     * path or array it came from.
+     */
+    private PathDef(MetaModel pMetaModel, Class<?> pStartingClass, List<RefDef> pOrderedRefPath) {
+        mMetaModel = pMetaModel;
+        mStartingClass = pStartingClass;
+        mRefPath = new ArrayList<RefDef>(pOrderedRefPath);
         validate();
     }
 
@@ -106,6 +119,52 @@
 
     // ---------------------- Methods
     // ---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns a new path made of this path followed by one more hop; this path is left as it is.
+     * The hop must leave from the class this path ends on, or from a class of the same hierarchy.
+     */
+    public PathDef append(RefDef pRefDef) {
+        checkExtensible();
+        if (pRefDef.getMetaModel() != mMetaModel) {
+            throw new IllegalArgumentException("Refdef " + pRefDef.getRefName()
+                    + " belongs to another metamodel");
+        }
+        List<RefDef> refPath = new ArrayList<RefDef>(mRefPath);
+        refPath.add(pRefDef);
+        return new PathDef(mMetaModel, mStartingClass, refPath);
+    }
+
+    /**
+     * Same as append(RefDef), the reference being resolved by name through this path's metamodel.
+     */
+    public PathDef append(String pRefName) {
+        checkExtensible();
+        RefDef refDef = mMetaModel.getRefDef(pRefName);
+        if (refDef == null) {
+            throw new RuntimeException("Invalid refdef " + pRefName);
+        }
+        return append(refDef);
+    }
+
+    /**
+     * Returns a new path made of this path followed by the hops of pOther; both paths are left as
+     * they are. pOther must start on the class this path ends on, or on a class of the same
+     * hierarchy. The result starts on this path's starting class.
+     */
+    public PathDef concat(PathDef pOther) {
+        checkExtensible();
+        pOther.checkExtensible();
+        if (pOther.mMetaModel != mMetaModel) {
+            throw new IllegalArgumentException("Path " + pOther + " belongs to another metamodel");
+        }
+        if (!connects(getEndingClass(), pOther.getStartingClass())) {
+            throw new IllegalArgumentException("Path " + pOther + " does not continue path " + this);
+        }
+        List<RefDef> refPath = new ArrayList<RefDef>(mRefPath);
+        refPath.addAll(pOther.mRefPath);
+        return new PathDef(mMetaModel, mStartingClass, refPath);
+    }
+
     private void validate() {
 
         // Tracks the class the path has reached so far, moving on to each hop's to-class once that
@@ -118,12 +177,29 @@
             // We must check that either :
             // - the current starting point is a descendant of the FROM class,
             // - or the FROM class is a descendant of the starting point (could be because of ownership hierarchy)
-            if (!mMetaModel.getClassDescendants(fromClass).contains(currentClass)
-                    && !mMetaModel.getClassDescendants(currentClass).contains(fromClass)) {
+            if (!connects(currentClass, fromClass)) {
                 throw new MDValidationException(MDValidationMessage.invalidPath(currentClass.getName(),
                         currentRefDef.getRefName(), fromClass.getName()));
             }
             currentClass = toClass;
+        }
+    }
+
+    /**
+     * True when pCurrentClass descends from pFromClass or the other way round.
+     */
+    private boolean connects(Class<?> pCurrentClass, Class<?> pFromClass) {
+        return mMetaModel.getClassDescendants(pFromClass).contains(pCurrentClass)
+                || mMetaModel.getClassDescendants(pCurrentClass).contains(pFromClass);
+    }
+
+    /**
+     * A path built from no references has no starting class, no metamodel and no hops, so nothing
+     * can be derived from it.
+     */
+    private void checkExtensible() {
+        if (mStartingClass == null) {
+            throw new IllegalStateException("An empty path cannot be extended or joined");
         }
     }
 
